A position that is ready can show ads back to back. The only limit today is the showRate percentage roll, so two full-screen ads can appear seconds apart. This hurts users and tends to break the networks' pacing rules. Each ad position should be able to have a minimum time between successful shows. A show asked for too soon should be reported as a failed show. With no limit set, behaviour stays exactly as it is now.

Today `show` checks only two things before choosing a child. First, whether `mAds` is empty. Second, a `SecureRandom` roll where the show goes ahead when `showRate < 0 || showRate >= rate`. Nothing remembers when this position last showed an ad, so pacing is purely probabilistic. With `showRate` at 100 or below zero, every call with a ready child of nonzero weight ends in a show. The object already sees every successful show in `onAdShow`, where `isOk` is true, because it subscribes to each child in `setAds` and to each ad returned by `newAd`. That makes it the natural place to note the time of the last show.

I want a per-position minimum interval. A package-private setter `setMinShowInterval(long)` sits next to the existing package-private `setAds`, so `AdsManager` can configure it when it builds the holder. Its default is 0, meaning off, so the current `AdsManager` code keeps its behaviour. I also considered folding this into the `showRate` roll, for example by lowering the odds after a recent show. That keeps things random, though, and gives no guarantee, and the point is a hard floor. I also considered stamping the time when `show` hands off to `adItem.show`. That would count attempts that fail, so a child with no fill would block the position. Stamping in `onAdShow` only when `isOk` counts only real shows. This covers children reached through `newAd`, and it covers non-`BaseAdImpl` ads too, whose identity the existing code resets to placeholders.

A refused show must still look like a failure to the caller, the same way a lost roll does. So it goes through `notifyAdShow(true, false, ...)`, which also produces the close the caller expects. The check runs after the empty-list check and before the roll, so a blocked call never consumes a random draw. For time I use `System.nanoTime()` converted to milliseconds. It is monotonic, so wall-clock changes cannot unlock or freeze the position, and it needs no new import. Because `nanoTime` values can be negative, a separate `hasShown` flag marks the "never shown" state instead of a sentinel timestamp. A small helper returns the milliseconds still left, and its value goes into the failure text.

Here is an example with the interval set to 30000 and a successful show at 100000 ms. A call at 110000 ms currently goes straight to the roll. With the limit, 10000 ms have passed, so it is refused as a failed show with the text "show interval(20000ms left) < pos >". A call at 130000 ms has passed 30000, which is not less than 30000, so it proceeds to the roll as today. With the interval left at 0, or before any successful show, the helper returns 0 and nothing changes.

A test should check several things. It should check that the first show is never blocked. It should check that a failed child show does not start the interval. It should check that exactly the interval length unblocks the position. It should also check that a negative value behaves like 0.

@@ -56,6 +56,30 @@
      */
     private String adType;
     private String adPlatform;
+    // 两次成功展示之间的最小间隔（毫秒），<=0 表示不限制
+    private long minShowIntervalMs = 0;
+    // 上次成功展示的时间（毫秒，单调时钟）
+    private long lastShowAtMs;
+    private boolean hasShown = false;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two successful shows. A show asked for
+     * sooner is reported as a failed show. 0 or less turns the limit off, which is the default.
+     */
+    void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = intervalMs;
+    }
+
+    /**
+     * Milliseconds left before the next show is allowed, or 0 when a show may go ahead now.
+     */
+    private long showIntervalLeft(){
+        if(minShowIntervalMs <= 0 || !hasShown){
+            return 0;
+        }
+        final long passed = System.nanoTime() / 1000000L - lastShowAtMs;
+        return passed >= minShowIntervalMs ? 0 : minShowIntervalMs - passed;
+    }
 
     public BaseMultiAd(String adPos, int showRate) {
         Timber.i("BaseMultiAd ");
@@ -189,8 +213,12 @@
     public void show(Context context, AdListener listener) {
         super.show(context, listener);
         Timber.i("show ");
+        final long intervalLeft = showIntervalLeft();
         if(mAds.isEmpty()) {
             notifyAdShow(true, false, "no ads configured < " + adPos +" >");
+        } else if(intervalLeft > 0) {
+            // Too soon after the last successful show; reported as a failed show like a lost roll.
+            notifyAdShow(true, false, "show interval(" + intervalLeft + "ms left) < " + adPos +" >");
         } else {
             BaseAd adItem;
             final int ratemax = 100;
@@ -335,6 +363,10 @@
     @Override
     public void onAdShow(BaseAd ad, boolean isOk, String info) {
         Timber.i("onAdShow : %s", ad);
+        if(isOk){
+            lastShowAtMs = System.nanoTime() / 1000000L;
+            hasShown = true;
+        }
         if(isOk && ad instanceof BaseAdImpl){
             setNowAd((BaseAdImpl) ad);
         } else {
